The firmware screen only checks for updates when it comes to the foreground, so a user waiting for a new release has to leave and reopen it to look again. Tapping the newest-version text should re-run the update check right away.

Today the update check is tied to the lifecycle. `onStart` calls `mPresenter.startUpdateCheck(mDeviceId)` and `onStop` calls `mPresenter.cancelUpdateCheck()`. The only way to ask again is to hide the screen and show it again. The newest-version text view has no click handling, so tapping it does nothing.

I want to reuse the two presenter calls the lifecycle already makes rather than introduce anything new in the presenter. A manual re-check calls `cancelUpdateCheck()` and then `startUpdateCheck(mDeviceId)`, mirroring an `onStop`/`onStart` pair without the activity actually stopping. I considered calling `loadNewFirmwaveVersion` instead. That would only refresh one half of the data, while the update check is the path meant to decide the marker. Cancelling first keeps to one running check at a time, the same as the lifecycle does. `tvNewVersion` is the natural touch target because it shows what the user is asking about. I use an anonymous `View.OnClickListener`, since `View` is already imported and nothing in the file relies on lambdas.

The listener is set in `initData` after `mPresenter` is created, so a click can never reach a null presenter. Clicks only arrive while the screen is visible, which is between `onStart` and `onStop`. That means a check is normally already running when the user taps, and the cancel is not wasted. After a tap, `onStop` still cancels the restarted check, so the existing comment there stays true. Results still come back through the same view callbacks, and the latest answer still wins. No other callers change. The test that builds the activity through Robolectric keeps working.

For example, a user opens the screen for device "abc" and taps the newest-version text. Under the present lines nothing happens. Under the new lines the presenter receives `cancelUpdateCheck()` followed by `startUpdateCheck("abc")`. A test should perform a click on `tv_new_firmwave_version` after `start()` and verify that exact order on a mocked presenter. It should also check that stopping afterwards cancels again.

@@ -37,6 +37,13 @@
         mPresenter = new FirmWavePresenter(new SettingModelImpl(), this);
         mPresenter.loadFirmwaveVersion(mDeviceId);
         mPresenter.loadNewFirmwaveVersion(mDeviceId);
+        // Tapping the newest version checks again without leaving the screen.
+        tvNewVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckUpdate();
+            }
+        });
     }
 
     @Override
@@ -51,6 +58,15 @@
         // onStart starts a new one each time.
         mPresenter.cancelUpdateCheck();
         super.onStop();
+    }
+
+    /**
+     * Restarts the update check on demand. The running check is cancelled first so only one runs
+     * at a time; onStop still cancels the restarted one.
+     */
+    private void recheckUpdate() {
+        mPresenter.cancelUpdateCheck();
+        mPresenter.startUpdateCheck(mDeviceId);
     }
 
     @Override
